The battle reward code in PlayerState handles items and cards with two copies of the same logic. grantReward rolls item drops and card drops in two near-identical blocks. settleBattle tallies and grants them in two more. Every rule about drops therefore has to be changed in two places, and the copies can drift apart. Rewrite the reward pipeline so that item and card drops share one rolling path and one settling path. Players must see exactly what they see today: the same random rolls in the same order, the same reward lines in the same order, and the same amounts granted.

grantReward gathers the drops for one defeated enemy and settleBattle pays them out when the battle ends. Both methods handle items and cards with a pair of blocks that differ only in which arrays they touch. In grantReward, the first block turns a null dropIds into an empty array and sizes a scratch array to the old drops plus every entry in enemy.itemIds. It copies the old drops in, rolls GameUtils.randomUpTo(99) against each itemChances entry, and appends the ids that hit. It then copies the filled prefix into a fresh dropIds. The second block repeats all of this for dropCounts, using enemy.cardIds and cardChances, and even carries a stray double semicolon.

settleBattle has the same doubling. Step 6 calls GameUtils.sortedUnique twice on dropCounts, once with false and once with true. It counts how often each distinct id appears with a nested loop, appends one "获得:" line per distinct id using DataLoader.stringsMode0 for the name, and calls addCard. Step 7 does the same for dropIds with stringsMode1 and addItem. Ignoring whitespace, the two steps differ only in which array they read, which name table they use, and which grant method they call.

There is no bug in either pair today, and that matters. The goal is that any later change to drop rules, such as a different roll or a different summary format, happens once. My measure of success is that nothing a player or test can observe changes. That means the order of random calls, the contents of dropIds and dropCounts after each enemy, the text and order of the reward summary, and the counts passed to addCard and addItem all stay as they are.

For rolling, I want a private helper that takes the earlier drop array, the enemy, and a flag saying whether to roll cards or items. It returns a new array: the earlier drops followed by the ids that hit. grantReward then becomes two assignments, items first and cards second. That is the same order the present code rolls in, so the sequence of randomUpTo calls stays the same. The helper also absorbs the null handling, so a null earlier array is treated as empty exactly as the two inline guards do now.

I considered passing the id and chance arrays into the helper directly instead of the enemy and a flag. I don't do that because the element types of itemChances and cardChances are only known from how they are used here: they are compared with an int roll. A parameter type I pick could turn out not to match. Selecting with a conditional expression inside the helper keeps every access in the same form as now. The comparison and the assignment into a short array both compile for any integral element type the current lines already accept. The conditional also indexes only the chosen array, so a card list longer than the item list cannot cause an out-of-bounds read on the other one.

The present code keeps the hit counter as a short and casts on every increment. In the helper an int counter does the same job, since the count can never exceed the enemy's entry count. The comment explaining that a drop happens when the roll is below the chance value moves into the helper's doc comment. The comment above the calls in grantReward still says that both arrays build up across the battle and that dropCounts holds card ids. I add that items are rolled before cards, because the sequence of randomUpTo calls depends on that order.

For settling, a second private helper takes the drop array, a kind number, and the shared StringBuffer. The kind follows the file's existing convention from getCardCount and getStockValue: 0 for cards and 1 for items. The helper keeps both sortedUnique calls exactly as they are today, with false and then true. I don't replace the counting with a simpler pass over the raw array. What sortedUnique does with false is probably just a sorted copy, but I would be relying on that rather than knowing it. Keeping both calls guarantees the same amounts and the same line order.

Inside the helper, the name lookup and the grant each branch on the kind. A single combined lookup would need the element type of stringsMode0 and stringsMode1, and I would rather not assume it. The branches preserve the present order within each line: the "获得:" prefix, the name, 'X', the amount, '|', and then the grant. addCard still rejects negative ids and addItem still does not, because the same methods are called with the same arguments.

settleBattle itself keeps everything outside steps 6 and 7 untouched. The null-to-empty guards for dropCounts and dropIds at the top stay. They are visible on the public fields after settlement and I don't want that to change. Experience, gold, the dialog and the screen flash stay where they are. Steps 6 and 7 each become a single call, cards first and items second, so the buffer receives card lines before item lines as it does now. The local j in settleBattle is no longer used once the tally loops move, so its declaration shrinks to just i. The helper declares its own loop variables.

Here is an example of settling. Suppose dropCounts holds 5, 3, 5 after a battle. Today step 6 gets the distinct ids 3 and 5 with amounts 1 and 2. It appends "获得:" with the name of card 3, "X1|", then the name of card 5 with "X2|". It calls addCard(3, 1) and addCard(5, 2). Under the new lines the helper receives the same array with kind 0, makes the same two sortedUnique calls, computes the same amounts, and produces the same two lines and the same two addCard calls, in the same order.

Here is an example of rolling. Take an enemy whose itemIds are 7 and 9 with chances 50 and 0, no card entries, and a null dropIds. Suppose the first roll is 30. Today 7 drops because 30 is below 50. The roll for 9 can never be below 0, assuming randomUpTo(99) probably never returns a negative. dropIds ends as the single value 7, and dropCounts becomes an empty array. The new helper performs the same two rolls in the same order and returns the same single-element array. The card call then finds no entries and returns an empty array, matching today's result.

There are a few edge cases. An enemy with no drops of one kind still replaces the field with a fresh copy of the earlier array, as it does now. A second enemy in the same battle starts from the array the first one left. placeUnits still resets both fields to null between battles. Nothing in the rewrite touches pendingGold, experience sharing, or the gold level penalty, so the existing assertions on pendingGold and on dropIds[0] after grantReward keep holding.

A test should seed or stub the random source. It should then check that after grantReward the arrays hold the same ids as before, with items rolled before cards. For settleBattle it should check that a drop list with repeated ids yields one summary line per distinct id with the repeat count, and that the inventory counts rise by those amounts. A card drop should also leave item counts alone, and the reverse, which pins the kind selection in both helpers.

@@ -83,42 +83,11 @@
 
     public void grantReward(EnemyUnit enemy, PlayerCharacter leader) {
     	// 更新 Drop 道具/卡牌
-        if (dropIds == null) {
-            dropIds = new short[0];
-        }
-
         // dropIds and dropCounts build up across every enemy in the battle. dropCounts holds
-        // dropped card ids, one entry per drop, so a repeated id means several copies.
-        short[] merged = new short[dropIds.length + enemy.itemIds.length];
-        GameUtils.copyArray(dropIds, 0, merged, 0, dropIds.length);
-        short count = 0;
-        for (int i = 0; i < enemy.itemIds.length; ++i) {
-            // A drop happens when the roll is below the entry's chance value.
-            if (GameUtils.randomUpTo(99) < enemy.itemChances[i]) {
-                merged[dropIds.length + count] = enemy.itemIds[i];
-                count = (short) (count + 1);
-            }
-        }
-
-        int newLength = dropIds.length + count;
-        dropIds = new short[newLength];
-        GameUtils.copyArray(merged, 0, dropIds, 0, newLength);
-        if (dropCounts == null) {
-            dropCounts = new short[0];
-        }
-
-        merged = new short[dropCounts.length + enemy.cardIds.length];;
-        GameUtils.copyArray(dropCounts, 0, merged, 0, dropCounts.length);
-        count = 0;
-        for (int i = 0; i < enemy.cardIds.length; ++i) {
-            if (GameUtils.randomUpTo(99) < enemy.cardChances[i]) {
-                merged[dropCounts.length + count] = enemy.cardIds[i];
-                count = (short) (count + 1);
-            }
-        }
-        newLength = dropCounts.length + count;
-        dropCounts = new short[newLength];
-        GameUtils.copyArray(merged, 0, dropCounts, 0, newLength);
+        // dropped card ids, one entry per drop, so a repeated id means several copies. Items are
+        // rolled before cards.
+        dropIds = rollDrops(dropIds, enemy, false);
+        dropCounts = rollDrops(dropCounts, enemy, true);
         int goldGain = enemy.goldBase;
         // Gold shrinks per level above the cap. With goldBase 100, averageLevel 12, goldLevelCap
         // 10 and levelPenalty 20, the result is 100 - 100*2*20/100 = 60, then multiplied by
@@ -147,6 +116,30 @@
 	}
 
 	/**
+	 * Rolls every item drop of enemy, or every card drop when cards is set, and returns earlier
+	 * followed by the ids that dropped. A null earlier counts as empty. A drop happens when the
+	 * roll is below the entry's chance value.
+	 */
+	private short[] rollDrops(short[] earlier, EnemyUnit enemy, boolean cards) {
+        if (earlier == null) {
+            earlier = new short[0];
+        }
+        int total = cards ? enemy.cardIds.length : enemy.itemIds.length;
+        short[] merged = new short[earlier.length + total];
+        GameUtils.copyArray(earlier, 0, merged, 0, earlier.length);
+        int count = 0;
+        for (int i = 0; i < total; ++i) {
+            if (GameUtils.randomUpTo(99) < (cards ? enemy.cardChances[i] : enemy.itemChances[i])) {
+                merged[earlier.length + count] = cards ? enemy.cardIds[i] : enemy.itemIds[i];
+                ++count;
+            }
+        }
+        short[] result = new short[earlier.length + count];
+        GameUtils.copyArray(merged, 0, result, 0, result.length);
+        return result;
+    }
+
+	/**
 	 * Applies pending experience, gold, cards and items, and shows the summaries. Experience is
 	 * zeroed per member after it is added. Gold and drops are not zeroed here.
 	 */
@@ -162,7 +155,7 @@
         StringBuffer buffer = new StringBuffer();
 
         // Local variables
-        int i, j;
+        int i;
 
         // 步骤1: 构建队伍经验信息
         for (i = 0; i < members.length; ++i) {
@@ -207,52 +200,10 @@
         }
 
         // 步骤6: 处理卡牌掉落
-        short[] cardDrops = GameUtils.sortedUnique(this.dropCounts, false);
-        short[] cardKinds = GameUtils.sortedUnique(this.dropCounts, true);
-        short[] cardAmounts = new short[cardKinds.length];
-
-        // 6.1: 统计卡牌奖励数量
-        for (i = 0; i < cardDrops.length; ++i) {
-            for (j = 0; j < cardKinds.length; ++j) {
-                if (cardDrops[i] == cardKinds[j]) {
-                    ++cardAmounts[j];
-                }
-            }
-        }
-
-        // 6.2: 分配卡牌
-        for (i = 0; i < cardKinds.length; ++i) {
-            buffer.append("\u83b7\u5f97:");
-            buffer.append(DataLoader.stringsMode0[cardKinds[i]][0]);
-            buffer.append('X');
-            buffer.append(cardAmounts[i]);
-            buffer.append('|');
-            this.addCard(cardKinds[i], cardAmounts[i]);
-        }
+        this.settleDrops(this.dropCounts, 0, buffer);
 
         // 步骤7: 处理道具掉落
-        short[] itemDrops = GameUtils.sortedUnique(this.dropIds, false);
-        short[] itemKinds = GameUtils.sortedUnique(this.dropIds, true);
-        short[] itemAmounts = new short[itemKinds.length];
-
-        // 7.1: 统计道具奖励数量
-        for (i = 0; i < itemDrops.length; ++i) {
-            for (j = 0; j < itemKinds.length; ++j) {
-                if (itemDrops[i] == itemKinds[j]) {
-                    ++itemAmounts[j];
-                }
-            }
-        }
-
-        // 7.2: 分配道具
-        for (i = 0; i < itemKinds.length; ++i) {
-            buffer.append("\u83b7\u5f97:");
-            buffer.append(DataLoader.stringsMode1[itemKinds[i]][0]);
-            buffer.append('X');
-            buffer.append(itemAmounts[i]);
-            buffer.append('|');
-            this.addItem(itemKinds[i], itemAmounts[i]);
-        }
+        this.settleDrops(this.dropIds, 1, buffer);
 
         // 步骤8: 显示奖励对话框
         if (buffer.length() > 0) {
@@ -262,6 +213,42 @@
         // 步骤9: 闪烁屏幕
         GameUi.drawBattleFrames(1);
 
+    }
+
+    /**
+     * Counts how often each id occurs in drops, grants each id once with its total and appends one
+     * line per id to buffer, in the order sortedUnique gives. kind 0 is cards and 1 is items.
+     */
+    private void settleDrops(short[] drops, int kind, StringBuffer buffer) {
+        short[] all = GameUtils.sortedUnique(drops, false);
+        short[] kinds = GameUtils.sortedUnique(drops, true);
+        short[] amounts = new short[kinds.length];
+        int i, j;
+
+        for (i = 0; i < all.length; ++i) {
+            for (j = 0; j < kinds.length; ++j) {
+                if (all[i] == kinds[j]) {
+                    ++amounts[j];
+                }
+            }
+        }
+
+        for (i = 0; i < kinds.length; ++i) {
+            buffer.append("\u83b7\u5f97:");
+            if (kind == 0) {
+                buffer.append(DataLoader.stringsMode0[kinds[i]][0]);
+            } else {
+                buffer.append(DataLoader.stringsMode1[kinds[i]][0]);
+            }
+            buffer.append('X');
+            buffer.append(amounts[i]);
+            buffer.append('|');
+            if (kind == 0) {
+                this.addCard(kinds[i], amounts[i]);
+            } else {
+                this.addItem(kinds[i], amounts[i]);
+            }
+        }
     }
 
     /**
